Picking a picture from the gallery often fails silently. The result handler asks the media provider for a file path and decodes that path. When the provider reports no path, or the path cannot be read, the decode gives nothing. The preview is then wiped, any earlier selection is lost, and the upload button turns off with no explanation. A result that arrives without data crashes the screen. Any image the gallery returns should load, whatever storage backs it. When a picture truly cannot be read, the user should be told, and the previous choice should stay.

Today the PHOTO_PICKED_WITH_DATA branch of onActivityResult takes the Uri from data.getData() and queries the content resolver for the MediaStore.Images.Media.DATA column. It reads a file path out of the cursor and passes that path to BitmapFactory.decodeFile twice. The first call uses inJustDecodeBounds to measure the image. The second applies the sample size from ImageUtil.calculateInSampleSize with REQ_WIDTH and REQ_HEIGHT.

The weakness is the reliance on the DATA column. That column is only a hint. A picker can return a URI from a provider that does not back the image with a local file, such as a cloud or documents provider, and then the column is absent or null. Even when a path comes back, the app may probably lack direct file access to it. The pick result grants read access to the URI, not to the raw path. In both cases picturePath ends up null or unreadable, and decodeFile returns null.

The code then writes that null into photoBitmap, calls headImageView.setImageBitmap(null), and disables todoBtn. So one failed pick clears whatever the user chose before. It also blanks the preview, which may have been showing the image already uploaded from imageUrl. The user gets no message at all.

A second gap sits at the top of the branch. data.getData() is called without checking data. A picker that reports RESULT_OK with no intent throws a NullPointerException inside onActivityResult. That kills the activity instead of just not selecting anything.

The fix is to stop going through a file path. I will decode straight from the content URI with getContentResolver().openInputStream and BitmapFactory.decodeStream. This path works for any provider that can serve the image, and it uses the read grant that comes with the pick result. I will keep the two-pass sampling, because the reason for it has not changed: gallery images should be decoded near the 128 by 128 target, not at full size. The bounds pass fills outWidth and outHeight. ImageUtil.calculateInSampleSize is then called exactly as before, and the real decode follows.

One thing differs from decodeFile. A content stream cannot be rewound in general, so the second decode has to open a fresh stream rather than reuse the first. Each stream is closed in a finally block, the same way the upload runnable closes its ByteArrayOutputStream and prints IOExceptions. Because this happens twice, I will put the close in a small static helper instead of writing the same nested try block two times.

openInputStream can throw FileNotFoundException, which is an IOException, and a provider that refuses access can throw SecurityException. Both mean the image cannot be read, so the helper prints the trace and returns null. It does not let either escape from onActivityResult. If the bounds pass leaves outWidth or outHeight at zero or below, the content is not a decodable image. That happens when the stream was null or held something other than an image. I return null there, before asking ImageUtil for a sample size from meaningless dimensions.

I considered keeping the cursor query and only falling back to the stream when the path is null. I rejected that. It keeps two decode routes alive. The path route is the one that fails for permission reasons even when a path exists, and the stream route handles every case the path route handles. Once nothing queries the cursor, the Cursor import is dead and goes with it. MediaStore stays, though doPickPhotoFromGallery writes out android.provider.MediaStore in full when it builds its intent from EXTERNAL_CONTENT_URI.

The second change in behaviour concerns failure. I want a failed pick to act like a cancelled one, and the existing comment already promises that a cancel leaves the previous bitmap and button state as they were. The branch now assigns photoBitmap, sets the preview and enables todoBtn only when the decoded bitmap is non-null. Otherwise it shows a toast asking the user to pick again and touches nothing else. The comment at the top of onActivityResult has to say that an unreadable pick is treated the same way, so I will reword it. The toast text is a plain Chinese string, matching the other inline toasts in this class.

Since the button is now enabled only alongside a non-null photoBitmap, the old expression todoBtn.setEnabled(photoBitmap != null) reduces to setEnabled(true) in the success path. In the failure path it simply is not called. The button therefore stays however it was: disabled if nothing was picked yet, enabled if an earlier pick succeeded. The upload runnable still reads photoBitmap and still sends nothing when it is null, but that cannot be reached from the button any more than it could before.

Take a picture held by a provider that reports no DATA path. Today picturePath stays null. Both decodeFile calls return null, so photoBitmap becomes null, the preview goes blank and the button is disabled. With the new code the stream opens through the resolver and the bounds pass reports real dimensions. If ImageUtil chooses a sample size of 4 for a 1024x768 picture, the second pass yields a 256x192 bitmap, as the existing comment describes. That bitmap is shown and the button is enabled.

Second example: the user has already picked a readable photo, then picks a file that is not an image. Today the second pick overwrites photoBitmap with null and the first selection is lost. Now the bounds pass leaves outWidth at -1, the helper returns null, the toast appears, and the first photo stays both in the preview and in photoBitmap, ready to upload.

The camera branch is a different matter and I leave it alone. It reads the thumbnail from the "data" extra and never goes through a path. The upload runnable, the handler and the intent extras that callers pass (TITLE, ATT_CATEGORY and IMAGE_URL) are untouched, so the screens that launch this activity behave as before.

A test should pin down several cases. A URI from a provider that exposes no DATA column must still produce a preview and enable the upload button. A URI whose stream throws, or whose bytes are not an image, must leave an existing photoBitmap, the preview and the button state exactly as they were, and must show the toast. A RESULT_OK gallery result with a null intent must not crash. The sampled bitmap for a large image should come out at the dimensions calculateInSampleSize implies, and not at full resolution.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -44,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -210,41 +210,23 @@
 	
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        // A cancelled pick leaves the previous bitmap and the button state as they were.
+        // A cancelled pick, or a gallery pick whose image cannot be read, leaves the previous
+        // bitmap, the preview and the button state as they were.
         if (resultCode == RESULT_OK) {  
             switch (requestCode) {  
             	case PHOTO_PICKED_WITH_DATA:
             	{
-            		 // The gallery returns a content URI, and its DATA column gives the file path.
-            		 // The path stays null if the cursor is null or empty.
-            		 Uri selectedImage = data.getData();
-                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn,  
-                             null, null, null);
-                     String picturePath = null;
-                     if (cursor != null && cursor.moveToFirst()) {
-                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);     
-                         picturePath = cursor.getString(columnIndex); 
-                     }
-                     if (cursor != null) {
-                         cursor.close();
-                     }
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();  
-	                // This first decode only fills outWidth and outHeight without allocating
-	                // pixels, so the sample size can be worked out before the real decode.
-	                options.inJustDecodeBounds = true;  
-	                BitmapFactory.decodeFile(picturePath, options);  
-	                // Calculate inSampleSize  
-	                options.inSampleSize = ImageUtil.calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);  
-	                // Decode bitmap with inSampleSize set  
-	                options.inJustDecodeBounds = false;  
-					// The second decode applies the sample size, so an inSampleSize of 4 turns a
-					// 1024x768 image into 256x192. decodeFile returns null for a null or
-					// unreadable path, and the next lines then keep the button disabled.
-					photoBitmap = BitmapFactory.decodeFile(picturePath, options);
-		        	headImageView.setImageBitmap(photoBitmap);
-		        	todoBtn.setEnabled(photoBitmap != null); // 图片读不出时不能上传
+            		// The gallery returns a content URI. It is read through the content resolver,
+            		// so images whose provider has no readable file path still load.
+            		Bitmap picked = decodeSampledBitmapFromUri(data == null ? null : data.getData());
+            		if (picked != null) {
+            			photoBitmap = picked;
+            			headImageView.setImageBitmap(photoBitmap);
+            			todoBtn.setEnabled(true);
+            		} else {
+            			// 图片读不出时保留之前的选择
+            			Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+            		}
             	}
         		break;
                 case CAMERA_WITH_DATA:
@@ -258,6 +240,68 @@
             }                
         }  
     }  
+	
+	/**
+	 * 按采样率读取相册返回的图片
+	 * The image is read through the content resolver, so a picture whose provider has no readable
+	 * file path still loads. Returns null when the URI is null, cannot be opened, or does not hold
+	 * a decodable image.
+	 */
+	private Bitmap decodeSampledBitmapFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first decode only fills outWidth and outHeight without allocating pixels, so the
+		// sample size can be worked out before the real decode.
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(boundsStream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = ImageUtil.calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+		options.inJustDecodeBounds = false;
+		// A content stream cannot be rewound, so the second decode opens it again. It applies the
+		// sample size, so an inSampleSize of 4 turns a 1024x768 image into 256x192.
+		InputStream bitmapStream = null;
+		try {
+			bitmapStream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(bitmapStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(bitmapStream);
+		}
+	}
+	
+	/**
+	 * 关闭读取图片的输入流
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * 在后台线程中上传图片，结果交给Handler处理
